Today init only builds a locale when a script passes both lang and country. A script that passes just {"lang": "en"}, a regional variant, or a single string like "en_US" gets the -2 "unsupported region" message and a Chinese engine. On top of that, the later init result never says which locale the engine actually got, so a script cannot tell that a fallback happened.

init should accept lang on its own, an optional variant, and a single "locale" string such as "en_US" or "zh-CN". Its engine results should report the locale that was used.

The locale part of init is small. When options are present, it reads lang and country as strings and calls new Locale(lang, country) inside a try. The comment there says so directly: a missing lang or country comes back from getString as null, the Locale constructor throws on null, and the catch reports success -2 with the message about falling back to China. The local variable still holds Locale.CHINA, so the engine is then initialized in Chinese. The callback is kept alive, so the script later gets a second object from onInit with success 0 or -1 and an empty errmsg.

This means the only accepted shape is a full language-plus-country pair. Take the options {"lang": "en"}. getString("country") returns null, new Locale("en", null) throws, the script receives {success: -2, errmsg: "不支持的地区，使用默认地区：China初始化"}, and then {success: 0, errmsg: ""} for an engine speaking Chinese. Now take {"locale": "en_US"}, the form Locale.toString produces and the one a script would most naturally store. lang is null there too, so the outcome is the same. A locale with a variant cannot be expressed at all, because nothing reads a third component.

The second gap concerns the result objects. Neither the onInit success object nor the object from its catch says which Locale was handed to TextToSpeechUtil.init. A script that misses or ignores the -2 message has no way to learn that its language was replaced. A script that wants to remember the working locale has nothing to read back.

I want locale resolution to move into one private static helper, buildLocale(JSONObject options), called from the existing inner try. That keeps the -2 path exactly where it is. Anything the helper throws still lands in the same catch, with the same log line, the same message and the same China fallback. The helper's rules are as follows. A non-empty "locale" string takes precedence. It is split on '-' or '_' into at most three parts, giving language, country and variant. If no language comes out, it throws. If "locale" is absent or empty, it falls back to lang. A null lang throws an IllegalArgumentException, which behaves the same as today's NullPointerException from the constructor and still yields -2. A null country or variant becomes the empty string and goes into the three-argument Locale constructor.

I am deliberately not using Locale.forLanguageTag, even though it would handle full BCP 47 tags. It needs API 21 on Android, and this module's minimum SDK is probably lower, since Weex itself supports older devices. A plain split handles the two forms scripts realistically send, "zh-CN" and "en_US". It also accepts exactly the string that the module will now report back in the "locale" field, so a script can round-trip it. Tags with a script subtag, such as "zh-Hans-CN", would put "Hans" in the country slot. I accept that as a documented limitation rather than pretending to parse BCP 47.

I keep the lang rule narrow on purpose. Today new Locale("", "CN") does not throw, so an empty lang with a country goes through to the engine rather than producing -2. I only reject a null lang, so that existing behaviour stays as it is. The stricter empty-language check applies only to the new "locale" string, where an input like "-US" is clearly malformed. For a plain two-field call such as {"lang": "en", "country": "US"}, the helper builds new Locale("en", "US", ""). That equals what new Locale("en", "US") builds, so existing callers get the same engine locale. The same holds for a null options object, which still skips the block and keeps Locale.CHINA.

For reporting, I add a second helper, putLocale(JSONObject, Locale). It writes "lang" from getLanguage(), "country" from getCountry() and "locale" from toString(). I reuse the option key names because a script can then feed the result straight back into init. The onInit callback lives in an anonymous class, and locale is reassigned in init, so it is not effectively final. I therefore copy it into a final local, usedLocale, just before TextToSpeechUtil.init, and the listener reads that. Both objects built inside onInit, the success-or-failure one and the one in its catch, get the locale fields. That catch still reports -1 with the exception message; it just carries three extra keys.

The outer catch of init stays untouched. It handles synchronous failures while creating the engine, and locale is declared inside the try, so it is out of scope there. That object keeps only success and errmsg, and scripts should treat the locale fields as optional. The -2 object is also unchanged. It is not an engine result, and the later onInit object will now show zh_CN, which is exactly the signal that the fallback happened.

Under the new code, {"lang": "en"} produces no -2 message at all. The engine is initialized with new Locale("en", "", ""), and the script receives {success: 0, errmsg: "", lang: "en", country: "", locale: "en"}, assuming the engine accepts English. If it does not, success is -1 with the same locale fields, because any non-SUCCESS status still maps to -1. {"locale": "zh-CN"} splits into "zh" and "CN", and the result reports lang "zh", country "CN", locale "zh_CN". {"lang": null} or an empty options object still produces -2 followed by a result reporting locale "zh_CN".

The file's header comment describes init's option handling and results, so it has to mention the "locale" string, the optional country and variant, and the reported fields. The inline comment above the call in init currently explains that a missing lang or country throws. That is no longer true for country, so it needs rewriting to say that only a missing language throws. The comment on the Locale.CHINA default remains accurate.

Nothing in speak, stop or shutdown changes, and neither does the shared static engine. Known callers call init with a locale object and with null and then only check that speak and stop behave. Those calls compile and behave as before. The callbacks simply see extra keys in the onInit objects.

A test should pin down these cases. {"lang": "en"} must not produce -2, and its onInit result must carry lang "en". {"locale": "en_US"} and {"locale": "zh-CN"} must resolve to en_US and zh_CN. "locale" must take precedence over lang when both are given. A "locale" value with no language part, such as "-US", must still produce -2 followed by a result reporting zh_CN. null options must keep reporting zh_CN. A full lang, country and variant triple must show the variant inside the "locale" string.

@@ -1,7 +1,10 @@
 /*
  * Weex module that exposes TextToSpeechUtil to scripts. init builds a Locale from the options and
  * reports engine readiness as success 0, failure -1, or -2 for a locale it could not build. The
- * first speak form only queues the text. The second also relays progress as objects holding
+ * locale comes from a "locale" string such as "en_US" or "zh-CN", or else from lang with optional
+ * country and variant. Results from the engine also carry lang, country and locale of the Locale
+ * actually used, so scripts can see when the China default took over. The first speak form only
+ * queues the text. The second also relays progress as objects holding
  * utteranceId, type and optional params. stop and shutdown delegate directly. Because the utility
  * is static, all module instances share one engine.
  */
@@ -26,13 +29,11 @@
             // Kept when options are null or the Locale cannot be built.
             Locale locale = Locale.CHINA;
             if (options != null) {
-                String lang = options.getString("lang");
-                String country = options.getString("country");
                 try {
-                    // A missing lang or country gives null, and the Locale constructor throws on
-                    // null. The catch block below reports -2 and initialization continues with
-                    // China.
-                    locale = new Locale(lang, country);
+                    // Throws when neither the locale string nor lang gives a language; country and
+                    // variant may be missing. The catch block below reports -2 and initialization
+                    // continues with China.
+                    locale = buildLocale(options);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("error_bbc", "error local:" + options.toJSONString());
@@ -46,6 +47,7 @@
                     }
                 }
             }
+            final Locale usedLocale = locale;
             TextToSpeechUtil.init(mWXSDKInstance.getContext(), locale, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -56,6 +58,7 @@
                             // for an unsupported language.
                             ret.put("success", status == TextToSpeech.SUCCESS ? 0 : -1);
                             ret.put("errmsg", "");
+                            putLocale(ret, usedLocale);
                             callback.invokeAndKeepAlive(ret);
                         }
                     } catch (Exception e) {
@@ -65,6 +68,7 @@
                             JSONObject ret = new JSONObject();
                             ret.put("success", -1);
                             ret.put("errmsg", e.getMessage());
+                            putLocale(ret, usedLocale);
                             callback.invokeAndKeepAlive(ret);
                         }
                     }
@@ -81,6 +85,37 @@
                 callback.invokeAndKeepAlive(ret);
             }
         }
+    }
+
+    // Builds the Locale for init. A non-empty "locale" string such as "en_US" or "zh-CN" wins and is
+    // split on '-' or '_' into language, country and variant. Otherwise lang is used with optional
+    // country and variant. A missing language throws, which init reports as -2.
+    private static Locale buildLocale(JSONObject options) {
+        String tag = options.getString("locale");
+        if (tag != null && tag.length() > 0) {
+            String[] parts = tag.split("[-_]", 3);
+            if (parts[0].length() == 0) {
+                throw new IllegalArgumentException("no language in locale: " + tag);
+            }
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            return new Locale(parts[0], country, variant);
+        }
+        String lang = options.getString("lang");
+        if (lang == null) {
+            throw new IllegalArgumentException("missing lang");
+        }
+        String country = options.getString("country");
+        String variant = options.getString("variant");
+        return new Locale(lang, country == null ? "" : country, variant == null ? "" : variant);
+    }
+
+    // Adds the Locale the engine was initialized with, in the same keys init reads, so a script can
+    // pass the reported locale back to init.
+    private static void putLocale(JSONObject ret, Locale locale) {
+        ret.put("lang", locale.getLanguage());
+        ret.put("country", locale.getCountry());
+        ret.put("locale", locale.toString());
     }
 
     @JSMethod(uiThread = false)
